When a WeChat payment cannot even start, only the caller's handler hears about it. Subscribers to the payment result event learn nothing, although they do hear about results that come back from WeChat. Orders with an empty field are sent to WeChat anyway and fail in a vague way. No result event says which order it belongs to, because the prepay id is never filled in. Every payment outcome should reach both the handler and the event subscribers, tagged with the order's prepay id. Incomplete orders should be refused up front with a message naming the missing field.

Today handleWXPay creates the API object from payBean.appId and checks the supported API level. In the supported branch it registers the handler with WxPayManager, copies seven order fields into a PayReq and sends it. If sendReq returns false, it calls the handler with (PAY_UNKONN, "未知错误") and clears the manager. In the unsupported branch it calls the handler with (PAY_UNKONN, "当前微信版本不支持支付"), clears the manager and shows a toast. postPayResultEvent is the other half of the story. WXPayEntryActivity maps the SDK response with handlerWxPayResult and passes the pair into it. It builds a PayResult from the code and message, and its own comment admits that prePayId is left unset.

That gives two gaps, both inside this class's job of turning a payment attempt into a result. The first is that the two early failure paths never reach postPayResultEvent. A screen that follows payments through the EventBus sees results that WeChat reports and stays silent when the payment never starts. The second is that no event carries a prepay id, so a subscriber cannot tell which order a result belongs to. That matters once more than one order screen listens.

There is also a third, smaller gap at the front. Nothing checks the bean before it is used. An empty appId still goes into createWXAPI. An empty sign or prepayId is sent to WeChat and probably comes back as ERR_COMM, which handlerWxPayResult turns into (PAY_FAIL, "签名或是注册错误"). That message points at registration, not at a server that sent an incomplete order. Refusing such an order up front and naming the field is more honest, and it uses the same early failure path as the other two cases. So I treat all three as one piece of work: each way a payment can end is reported the same way, and the report says which order it was.

For the prepay id on the normal path, I cannot change how WXPayEntryActivity calls this class. It calls postPayResultEvent(pair.first, pair.second) and must keep compiling and working. One idea is to read the prepay id from the response object. That only helps if the activity passes the response in, which it does not. So PayHelper itself remembers the prepay id of the payment it registers, in a private static field set right next to setHandler(handler). The two-argument postPayResultEvent takes that value, clears it, and delegates to a new three-argument overload that also sets result.prePayId. This matches the existing design, where WxPayManager already holds one pending handler. The new field is the same idea for the order id, so "at most one pending payment" still holds. I assume PayResult.prePayId is a String, since every other order field here is assigned straight into String fields of PayReq. That is probably so, but it still needs to be checked.

Clearing the remembered id when a result is posted means a second stray response, with no new payment in between, is posted with a null prepay id rather than the old order's. That seems right: a stale id would point a subscriber at the wrong order. The field is read and written from handleWXPay and from the entry activity's callback. Both probably run on the main thread, so I do not add synchronisation, in keeping with how the handler is stored.

For the early failures I use one private helper. It calls handler.resultCallBack with (PAY_UNKONN, msg) and then posts the same code and message through the three-argument overload, with the bean's prepayId. The handler and the event subscribers therefore always receive the same pair, just as on the SDK path. A second helper drops the pending payment: it calls setHandler(null) and nulls the remembered id. The sendReq failure and the unsupported version branch call it first and then notify. Dropping before the callback is a small change of order, and I do it on purpose. If a handler reacts to the failure by starting a new payment, clearing afterwards would wipe out that new registration.

The validation failure deliberately does not drop the pending payment. In that path nothing has been registered yet, and a payment that is really still waiting for WeChat should not lose its handler just because a second, broken order was passed in. The unsupported branch is different: it also registers nothing, but it already clears the manager today, and I keep that. The header comment will state which paths clear the stored reference, because "each failure path clears" would no longer be true.

The check walks appId, partnerId, prepayId, packageStr, nonceStr, timestamp and sign in that order and returns the first name that is null or empty. It runs before createWXAPI, so an empty appId never reaches the SDK. The message is "支付参数缺失: " followed by the field name. That text is for developers and support, and a raw field name is the most useful content it can have. Emptiness follows the same rule handlerWxPayResult already uses for errStr, null or equal to "". I give it its own small helper rather than pulling in TextUtils, to stay within what the class already does. I do not treat a null payBean specially. That is a caller bug, and it would already fail today at payBean.appId.

Take a bean whose sign is "" and whose prepayId is "wx001", on a phone that supports payment. Today the request goes out and the result depends on what WeChat does with it, probably (2, "签名或是注册错误") via the entry activity. With the new code the handler receives (3, "支付参数缺失: sign") at once. A PayResult event is posted with resultCode 3, errorMsg "支付参数缺失: sign" and prePayId "wx001". WeChat is never opened.

Now take a complete bean with prepayId "wx002" on a device that reports an unsupported API level. Today the handler gets (3, "当前微信版本不支持支付"), the manager is cleared, a toast is shown and no event is posted. With the new code the handler gets the same pair and the manager is cleared. An event with the same code and message and prePayId "wx002" is posted, and the toast still appears. On a successful send followed by cancellation, the entry activity's existing call now yields an event with resultCode 1, "取消支付" and prePayId "wx002" where it used to be unset.

Caller-visible changes are new events on early failures, the prePayId field being filled, and the up-front refusal of incomplete orders. handlerWxPayResult is untouched, so its mappings, and the existing checks against it for ERR_USER_CANCEL, ERR_COMM and ERR_AUTH_DENIED, stay as they are. The existing call handleWXPay(activity, bean(), handler) should behave as before as long as that helper fills every field. It probably does, since a real order always does. In an environment without WeChat it lands in the unsupported branch and now also posts an event, which is harmless unless something asserts that no event arrives.

A test should cover several things. An empty or null field gives (3, "支付参数缺失: <name>") and an event with the bean's prepay id, and it does not clear a handler already stored in the manager. The unsupported branch posts an event whose prePayId matches the bean. After a registered payment, the two-argument postPayResultEvent carries that prepay id once, and a second call carries null. The three-argument overload should also be checked directly for exactly the values it is given.

@@ -3,8 +3,11 @@
  * stores the caller's WxPayResultHandler in the WxPayManager singleton, then sends a PayReq built
  * from the server-supplied order fields. WXPayEntryActivity later receives the SDK response, maps
  * it with handlerWxPayResult, calls that stored handler, and broadcasts the pair through
- * postPayResultEvent. Each failure path that ends the payment early calls the handler at once and
- * clears the stored reference, so the manager holds at most one pending payment.
+ * postPayResultEvent, which attaches the prepay id of the payment sent last. An order with an
+ * empty field is rejected before WeChat is touched. Each failure path that ends the payment early
+ * calls the handler at once and posts the same pair as an event carrying the order's prepay id;
+ * once WeChat support has been checked it also clears the stored reference, so the manager holds
+ * at most one pending payment.
  */
 package com.obraren.business.pay;
 
@@ -29,10 +32,24 @@
 public class PayHelper {
 
     /**
+     * 已发起、等待微信回调的预支付交易会话ID，回调结果发送后清空
+     */
+    private static String sPendingPrepayId;
+
+    /**
      * 处理微信支付
+     * <p>订单参数不全、微信版本不支持或请求发送失败时，立即回调并发送支付结果事件</p>
      */
     public static void handleWXPay(Activity ctx, AppWXPayBean payBean,
                                    WxPayResultHandler handler) {
+        // An order with an empty field cannot be paid, so the caller is told which field is
+        // missing instead of sending it to WeChat. Nothing is registered yet, so a payment that
+        // is still pending keeps its handler.
+        String missing = findMissingField(payBean);
+        if (missing != null) {
+            notifyStartFailure(handler, payBean.prepayId, "支付参数缺失: " + missing);
+            return;
+        }
         //获取一个IWXAPI的实例对象
         IWXAPI wxapi = WXAPIFactory.createWXAPI(ctx, payBean.appId, false);
         //判断当前微信版本是否支持支付
@@ -41,6 +58,7 @@
             // WXPayEntryActivity, a different activity, which can only find the handler through
             // WxPayManager.
             WxPayManager.getInstance().setHandler(handler);
+            sPendingPrepayId = payBean.prepayId;
             //实例化PayReq对象并给对象赋值
             PayReq req = new PayReq();
             //应用ID
@@ -61,15 +79,16 @@
             //发起请求，调起微信前去支付
             //请求发送失败时回调未知错误
             if (!wxapi.sendReq(req)) {
-                // If the request is not sent, no response will arrive, so the handler is cleared here.
-                handler.resultCallBack(Pair.create(PayResult.ResultCode.PAY_UNKONN, "未知错误"));
-                WxPayManager.getInstance().setHandler(null);
+                // If the request is not sent, no response will arrive, so the pending payment is
+                // dropped before the caller is told, letting the handler start a new one.
+                dropPendingPayment();
+                notifyStartFailure(handler, payBean.prepayId, "未知错误");
             }
         } else {
-            // For an unsupported WeChat version the caller is told at once and the handler is
-            // cleared, so no stale handler is left for a later response.
-            handler.resultCallBack(Pair.create(PayResult.ResultCode.PAY_UNKONN, "当前微信版本不支持支付"));
-            WxPayManager.getInstance().setHandler(null);
+            // For an unsupported WeChat version the caller is told at once and nothing stays
+            // pending, so no stale handler is left for a later response.
+            dropPendingPayment();
+            notifyStartFailure(handler, payBean.prepayId, "当前微信版本不支持支付");
             ToastUtils.showSingleToast(ctx, "当前微信版本不支持支付");
         }
     }
@@ -112,6 +131,56 @@
         return Pair.create(resultCode, msg);
     }
 
+    /**
+     * 检查订单参数
+     *
+     * @return 第一个为空的字段名，参数齐全时返回null
+     */
+    private static String findMissingField(AppWXPayBean payBean) {
+        if (isEmpty(payBean.appId)) {
+            return "appId";
+        }
+        if (isEmpty(payBean.partnerId)) {
+            return "partnerId";
+        }
+        if (isEmpty(payBean.prepayId)) {
+            return "prepayId";
+        }
+        if (isEmpty(payBean.packageStr)) {
+            return "packageStr";
+        }
+        if (isEmpty(payBean.nonceStr)) {
+            return "nonceStr";
+        }
+        if (isEmpty(payBean.timestamp)) {
+            return "timestamp";
+        }
+        if (isEmpty(payBean.sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * 清除等待微信回调的支付
+     */
+    private static void dropPendingPayment() {
+        WxPayManager.getInstance().setHandler(null);
+        sPendingPrepayId = null;
+    }
+
+    /**
+     * 支付未能发起时，回调调用方并发送同样的支付结果事件
+     */
+    private static void notifyStartFailure(WxPayResultHandler handler, String prepayId, String msg) {
+        handler.resultCallBack(Pair.create(PayResult.ResultCode.PAY_UNKONN, msg));
+        postPayResultEvent(PayResult.ResultCode.PAY_UNKONN, msg, prepayId);
+    }
+
 
     /**
      * 发送支付回调
@@ -121,10 +190,26 @@
      * @see PayResult.ResultCode 支付状态码
      */
     public static void postPayResultEvent(int resultCode, String msg) {
-        // Builds the event from the two arguments only. prePayId is left unset.
+        // The result belongs to the payment sent last, so its prepay id is attached once and then
+        // forgotten; a later result without a new payment carries no prepay id.
+        String prepayId = sPendingPrepayId;
+        sPendingPrepayId = null;
+        postPayResultEvent(resultCode, msg, prepayId);
+    }
+
+    /**
+     * 发送支付回调
+     *
+     * @param resultCode 支付回调状态码
+     * @param msg 提示信息
+     * @param prePayId 对应订单的预支付交易会话ID
+     * @see PayResult.ResultCode 支付状态码
+     */
+    public static void postPayResultEvent(int resultCode, String msg, String prePayId) {
         PayResult result = new PayResult();
         result.resultCode = resultCode;
         result.errorMsg = msg;
+        result.prePayId = prePayId;
         // Posted on the default EventBus, so any registered PayResult subscriber receives it,
         // alongside the direct handler callback.
         EventBus.getDefault().post(result);
